When a value typed on the stock-entry screen goes missing, the log gives no way to find out why. A column may have no field under the company's settings, an entry may be dropped because nothing in it counts as stock, and the suggested order may be skipped, all in silence. Seeding from the last order or sale is just as quiet. Please make the debug log show the settings in force, where each typed value goes, whether the entry is kept, and what happens to suggestions and seeded quantities. Stored data and calculations must stay exactly as they are.

The stock-entry path makes a chain of decisions for every typed value, and none of them leaves a trace. A value passes from `updateText` to `setStock`, then `hasStockInfo` decides whether the entry stays in the visit's map, and for outlet stock a suggested order may follow. If the value is not there afterwards, the log cannot say which step lost it.

The least visible loss is in `setStock`. Column 0 writes cases when `qty` is 0 or 1 and units when it is 2; any other `qty` falls through without a write. Column 1 has the same hole, plus a second one: with `qty` 1 or 2 it tests `mValAddedStock` for 1 and then for 0, so any other setting matches neither branch. A column outside 0 to 5 matches no case at all. The totals are then recomputed as if something had been stored.

Take `qty` 3, column 0 and the text "5". Today no setter runs, the totals are recalculated, and nothing is reported. With the new lines the same call still runs no setter and still recalculates, but it logs that column 0 has no field, along with the `qty`, the value-added setting, the lost value and the sku. That separates a settings problem from a screen problem at once.

For the successful writes I want the log to name the field, because the column number alone is ambiguous: column 1 can be units, value-added cases, value-added units or price. The obvious route is a small function that turns column and `qty` into a name. I decide against it, since it would be one more copy of the mapping, and a log that drifts from the real write is worse than no log. Instead a local `field` is set right beside each setter and starts as null. Null at the end then means precisely that no setter ran, so the missing-field message needs no separate list of bad combinations.

The second loss is in `updateText`. If `hasStockInfo` returns false, the sku is removed from the map. That is right when a user clears a row, but the same branch also takes a row where something was typed that does not count. With outlet stock, `qty` 0 and value-added stock 0, typing "45" in column 2 on a fresh row writes a price, and the entry is then not kept. Today that looks exactly like an emptied row.

With the new lines that input gives a message that column 2 went to price with '45', another that nothing counts as stock together with the price, the option and the setting, and then one saying the sku is not kept and one saying the typed value went with it. I leave the rule alone: whether a lone price should keep an outlet entry is a product decision, and this work only has to make it legible.

To word the outcome properly I need to know whether the sku was in the map before the write, so I read `containsKey` ahead of the put or remove. That tells added from updated, and removed from never kept. The extra message about a dropped value appears only when the text is non-null and non-empty, so clearing a field does not look like a fault. The early return for a null skunit also gets a message, because there too a typed value disappears.

The suggested order is the next silent fork. It is recalculated unless both `isPjpFulfilled` and `isSaleWorkfolow` are true, and the calculation itself depends on the target setting. I log the chosen calculation before calling it, so that if it throws, the last message says what was being attempted. The skip gets its own else branch, and the order row that sets the flag is logged with its id, since that row is what somebody would go and inspect. Reading the id column a second time from the same cursor position has no side effect.

Seeding from the last order or sale has several quiet exits: the ideal-order setting may be off, the area may have no product list, a product may have no skunit, its id may be absent from the last quantities, or the stock may already cover them. I log the setting and workflow up front, one line for each sku that has a last quantity, and a summary of the four outcomes. Products without a match appear only in the counts, because a line for each would swamp a long list.

For a sku with a last quantity of 30 and stock of 2 cases of 12 plus 3 units, the stock is 27 and "3" is stored, today and afterwards. The new line shows 30, 27 and 3. If the stock were 36, the difference is -6, nothing is stored, and the line shows that while the covered count goes up. I take the last quantity into a local so the message and the subtraction use the same number. I do not log the size of the last-quantity map: if that map were null and the product list null or empty, the method passes through today, and a message must not introduce an exception.

Since all of this hangs on two settings, `init` reports them once loaded and also says when they leave columns without a field. For `mQtyInCases` that means any value below 0 or above 2. For `mValAddedStock` it means anything but 0 or 1 while `mQtyInCases` is not 0, because with 0 column 1 is always units. `setOption` logs only a real change of option. The custom list view switches between the outlet and competitor options, so that message shows which map later edits go to.

I stay with `Logg.d` and `TAG`, which is what the present messages here use. The typed values are quantities, prices and dates, and seeing them is the point, so I put quotes around them to make an empty string recognisable. If `updateText` runs on every keystroke, which is probable, an edit produces a few debug lines each time; I accept that at this level, but it is a reason not to add messages to the read side in `getStockValue`.

Tests should pin the data and not the wording. With `qty` 3, an edit in column 0 must leave cases and units untouched. A lone outlet price must still leave no entry in the map, and a competitor price must still keep one. Seeding 30 against 27 must store "3", and against 36 must store nothing. A null skunit must still return without touching either map, and a sale-workflow user with a matching order row must still get no recalculation.

@@ -63,12 +63,23 @@
     public void init() {
         mValAddedStock = NumberUtils.parseInt(applicationModel.getGetCompanyInfoModel().getValAddStk());
         mQtyInCases = NumberUtils.parseInt(applicationModel.getGetCompanyInfoModel().getqtyincases());
+        Logg.d(TAG, "init - valAddedStock: " + mValAddedStock + ", qtyInCases: " + mQtyInCases);
+
+        // Settings outside the known values leave some columns without a field in setStock.
+        if (mQtyInCases < 0 || mQtyInCases > 2) {
+            Logg.d(TAG, "init - qtyInCases " + mQtyInCases + " has no layout, columns 0 and 1 will not be stored");
+        } else if (mQtyInCases != 0 && mValAddedStock != 0 && mValAddedStock != 1) {
+            Logg.d(TAG, "init - valAddedStock " + mValAddedStock + " is unknown, column 1 will not be stored");
+        }
     }
 
     public StockOption getOption() {
         return mOption;
     }
     public void setOption(StockOption option) {
+        if (option != mOption) {
+            Logg.d(TAG, "setOption: " + mOption + " -> " + option);
+        }
         mOption = option;
     }
 
@@ -282,6 +293,8 @@
         }
 
         boolean isIdealOrderOrSale = applicationModel.getGetCompanyInfoModel().IsIdealOrder();
+        Logg.d(TAG, "initIdealOrderOrSale - enabled: " + isIdealOrderOrSale
+                + ", seeded from last " + (isSaleWorkflow ? "sale" : "order"));
         if (isIdealOrderOrSale) {
             if (!isSaleWorkflow) {
                 initHashMapForIdealOrders();
@@ -317,9 +330,16 @@
                 .getProductInfo().getProducts(area_id);
         HashMap<String, PPSkunit> stockHashmap = applicationModel.getVisitsModel().getActiveVisitData().getStockAtOutletHashMap();
 
+        // Outcome counts for the summary, one per product in the area list.
+        int seeded = 0;
+        int covered = 0;
+        int withoutLastQty = 0;
+        int withoutSkunit = 0;
+
         if (products != null) {
             for (Product pd : products) {
                 if (pd == null || pd.getSkunit() == null) {
+                    withoutSkunit++;
                     continue;
                 }
 
@@ -332,12 +352,25 @@
                                 + (NumberUtils.parseInt(tempSkunit.getUnits()));
                     }
 
-                    int totalValue = NumberUtils.parseInt(lastSaleOrOrderHashmap.get(sku)) - totalStock;
+                    int lastQty = NumberUtils.parseInt(lastSaleOrOrderHashmap.get(sku));
+                    int totalValue = lastQty - totalStock;
+                    Logg.d(TAG, "ideal order/sale - sku: " + sku + ", last: " + lastQty
+                            + ", stock: " + totalStock + ", difference: " + totalValue);
                     if (totalValue > 0) {
                         applicationModel.getVisitsModel().getActiveVisitData().AddPreDefinedValues(sku, String.valueOf(totalValue));
-                    }
-                }
-            }
+                        seeded++;
+                    } else {
+                        covered++;
+                    }
+                } else {
+                    withoutLastQty++;
+                }
+            }
+            Logg.d(TAG, "ideal order/sale - area: " + area_id + ", seeded: " + seeded
+                    + ", covered by stock: " + covered + ", without last quantity: " + withoutLastQty
+                    + ", without skunit: " + withoutSkunit);
+        } else {
+            Logg.d(TAG, "ideal order/sale - no product list for area: " + area_id);
         }
     }
 
@@ -356,6 +389,8 @@
 
         PPSkunit skunitCopyOfOriginalSkunit = editTextIndex.getSkunit();
         if (skunitCopyOfOriginalSkunit == null) {
+            Logg.d(TAG, "updateText - no skunit for col " + editTextIndex.getCol()
+                    + ", value '" + text + "' ignored");
             return;
         }
 
@@ -394,10 +429,22 @@
         setStock(modifySkunit, editTextIndex.getCol(), text, mQtyInCases);
         // Clearing every counted field removes the sku from the visit map, so an untouched or
         // emptied row leaves no entry behind.
+        boolean wasStored = stockHashMap.containsKey(skunitCopyOfOriginalSkunit.getId());
         if (hasStockInfo(modifySkunit, editTextIndex.getCol(), mQtyInCases)) {
             stockHashMap.put(skunitCopyOfOriginalSkunit.getId(), modifySkunit);
+            Logg.d(TAG, "updateText - " + (wasStored ? "updated" : "added") + " sku: "
+                    + skunitCopyOfOriginalSkunit.getId() + ", option: " + mOption
+                    + ", entries: " + stockHashMap.size());
         } else {
             stockHashMap.remove(skunitCopyOfOriginalSkunit.getId());
+            Logg.d(TAG, "updateText - " + (wasStored ? "removed" : "not kept") + " sku: "
+                    + skunitCopyOfOriginalSkunit.getId() + ", option: " + mOption
+                    + ", entries: " + stockHashMap.size());
+            // An emptied field is the normal way to get here, a typed value is not.
+            if (text != null && text.length() > 0) {
+                Logg.d(TAG, "updateText - value '" + text + "' typed in col " + editTextIndex.getCol()
+                        + " is dropped with the entry");
+            }
         }
 
         if (mOption == StockOption.STOCK_AT_OUTLET) {
@@ -419,6 +466,8 @@
                 if (cOrder.moveToNext()) {
                     if (cOrder.getString(cOrder.getColumnIndex("id")) != null) {
                         isPjpFulfilled = true;
+                        Logg.d(TAG, "updateText - matching last order row: "
+                                + cOrder.getString(cOrder.getColumnIndex("id")));
                     }
                 }
                 cOrder.close();
@@ -430,10 +479,17 @@
                 // A company setting of 1 uses the target-based calculation, and any other value
                 // uses the offtake-based one.
                 if (NumberUtils.parseInt(applicationModel.getGetCompanyInfoModel().isShowSuggestedOrderWithTarget()) == 1) {
+                    Logg.d(TAG, "updateText - suggested order from target for sku: "
+                            + skunitCopyOfOriginalSkunit.getId());
                     applicationModel.getVisitsModel().getActiveVisitData().calculateSuggestedOrder(skunitCopyOfOriginalSkunit.getId());
                 } else {
+                    Logg.d(TAG, "updateText - suggested order from offtake for sku: "
+                            + skunitCopyOfOriginalSkunit.getId());
                     applicationModel.getVisitsModel().getActiveVisitData().calculateSuggestedOrderWithOftake(skunitCopyOfOriginalSkunit.getId());
                 }
+            } else {
+                Logg.d(TAG, "updateText - suggested order skipped for sku: " + skunitCopyOfOriginalSkunit.getId()
+                        + ", sale workflow with a matching last order row");
             }
         }
     }
@@ -468,6 +524,16 @@
             if (modifiedSkunit.getPrice() != null && modifiedSkunit.getPrice().length() > 0) {
                 hasStock = true;
             }
+        }
+
+        // Price counts for competitor stock only, and the value-added fields only when that setting
+        // is 1, so any of these can be filled here without keeping the entry.
+        if (!hasStock) {
+            Logg.d(TAG, "hasStockInfo - nothing counts as stock for sku: " + modifiedSkunit.getId()
+                    + ", vasCases: " + modifiedSkunit.getVasCases()
+                    + ", vasUnits: " + modifiedSkunit.getVasUnits()
+                    + ", price: " + modifiedSkunit.getPrice()
+                    + ", option: " + mOption + ", valAddedStock: " + mValAddedStock);
         }
 
         return hasStock;
@@ -519,30 +585,40 @@
      * For example, qty 2 with value-added stock 0 sends column 1 to price.
      */
     private void setStock(PPSkunit stockSku, int col, String text, int qty) {
+        // Set next to each write so the log cannot drift from the mapping. Null after the switch
+        // means that no field was written.
+        String field = null;
         switch (col) {
             case 0:
                 // cases, or units when qty is 2
                 if (qty == 0 || qty == 1) {
                     stockSku.setCases(text);
+                    field = "cases";
                 } else if (qty == 2) {
                     stockSku.setUnits(text);
+                    field = "units";
                 }
                 break;
 
             case 1:
                 if (qty == 0) {
                     stockSku.setUnits(text);
+                    field = "units";
                 } else if (qty == 1) {
                     if (mValAddedStock == 1) {
                         stockSku.setVasCases(text);
+                        field = "vasCases";
                     } else if (mValAddedStock == 0) {
                         stockSku.setPrice(text);
+                        field = "price";
                     }
                 } else if (qty == 2) {
                     if (mValAddedStock == 1) {
                         stockSku.setVasUnits(text);
+                        field = "vasUnits";
                     } else if (mValAddedStock == 0) {
                         stockSku.setPrice(text);
+                        field = "price";
                     }
                 }
                 break;
@@ -551,21 +627,26 @@
                 if (qty == 0) {
                     if (mValAddedStock == 1) {
                         stockSku.setVasCases(text);
+                        field = "vasCases";
                     } else {
                         stockSku.setPrice(text);
+                        field = "price";
                     }
                 } else {
                     stockSku.setPrice(text);
+                    field = "price";
                 }
                 break;
 
             case 3:
                 // Columns 3 to 5 ignore qty and the value-added setting.
                 stockSku.setVasUnits(text);
+                field = "vasUnits";
                 break;
 
             case 4:
                 stockSku.setPrice(text);
+                field = "price";
                 break;
 
             case 5:
@@ -573,6 +654,7 @@
                 // any row is readable from the model.
                 stockSku.setStockDate(text);
                 stockDate = text;
+                field = "stockDate";
                 break;
 
         }
@@ -580,6 +662,15 @@
         // changed nothing, so they always follow the stored cases and units.
         stockSku.calculateTotalQuantity();
         stockSku.calculateTotalVasQuantity();
+
+        if (field == null) {
+            Logg.d(TAG, "setStock - no field for col " + col + ", qty: " + qty
+                    + ", valAddedStock: " + mValAddedStock + ", value '" + text
+                    + "' not stored for sku: " + stockSku.getId());
+        } else {
+            Logg.d(TAG, "setStock - sku: " + stockSku.getId() + ", col " + col
+                    + " -> " + field + ": '" + text + "'");
+        }
     }
 
     /**
